The homework detail screen is hard to follow. The code that sends the parent's homework request also interprets the reply in nested conditions and looks up the stored preferences again for every identifier in the body. Null checks on the list are spelled in different ways, one of them on data that has already been asserted, and the recycler view is searched for twice.

Simplify this so that each step reads on its own and nothing is looked up or checked twice. The request fields, alerts, empty layout, list display and failures on missing data must all stay as they are today.

The callApi method currently does three jobs in one body. It builds and queues a StringRequest, it decides inside the response lambda what the parent sees, and it assembles the form fields inside an anonymous subclass. None of this is wrong at run time, as far as I can tell. The cost falls on the reader, who has to hold all three jobs in mind to change one of them.

The response lambda is the densest part. It tests lr.result!!, then !lr.data!!.isEmpty(), and the else branch for an empty list sits between blank lines, some distance from the condition it belongs to. The failure branch comes last, so the simplest outcome is the one furthest from its test. The inner condition is also negated, which makes the empty case harder to spot.

Null handling is inconsistent as well. In that lambda, lr.data is first asserted with !!, and one line later it is passed as lr.data ?: throw NullPointerException(). The second check adds nothing useful, because the first has already thrown if data is null. The likely reason for it is that the compiler does not smart-cast the property. Reading the property once into a local value removes the need for a second check.

The same elvis-and-throw form appears in onViewCreated, where hwDetail is passed to setList. The !! operator says the same thing in two characters and still fails with a NullPointerException, or with Kotlin's own subclass of it under older language versions. I keep the failure instead of substituting an empty list, because an empty list would show the empty layout and hide the fact that nothing was stored.

In getParams, LoginPreferences.getActiveInstance(context) is written six times, once for each stored identifier. The only part that differs from line to line is the property at the end. Fetching the instance once makes the mapping from field name to property easy to compare, including the one pair whose names differ, student_id and id.

The moment at which those preferences are read matters. Today they are read when Volley asks for the parameters, not when callApi runs. I could fetch the instance at the top of callApi, where the base URL is already read, and let the request capture it, but that would move the lookup to an earlier moment. I therefore keep the getParams override and let it delegate to a private homeworkParams method, so the lookup and the date read still happen when the body is built. The one shift is that all six identifiers now come from a single instance instead of six successive lookups, which gives the same values as long as the active instance does not change in the middle of the method.

I also considered building the map with mapOf and pairs, which would be shorter. I prefer to keep the HashMap and the indexed assignments. The values probably come from Java getters, and the assignments leave the compiler's treatment of a null value exactly as it is now, whereas pairs could let a null travel further before it fails. The saving of a few characters is not worth that question.

For the reply I move the decision into a private showResponse method that takes the parsed ViewHwResponse. The lambda keeps what belongs to the transport: dismissing the progress dialog, logging and parsing. The new method handles a false result first and returns, then reads data once, and then chooses between the alert and setList. Parsing stays in the lambda, and lr stays declared as a non-null ViewHwResponse, so a body that parses to null still fails there.

The order of the checks in showResponse is the detail to get right. Take a reply with result false, message "Session expired" and data null. The present lambda goes straight to the outer else branch and shows "Session expired" without touching data. In showResponse the false result is handled before lr.data!! is evaluated, so the same alert appears and nothing throws. If I read data at the top of the method for tidiness, this reply would crash, so the read has to stay below the early return.

Now take a reply with result true and an empty data list. At present !lr.data!!.isEmpty() is false, so the alert "Homework Not Available" is shown and setList is not called. Under the new lines homework.isEmpty() is true and leads to the same alert. With two entries in data, the old code and the new code both call setList with those two entries. With result true and data null, both throw at the !! assertion.

It is tempting to drop the empty check in showResponse, because setList has its own branch for an empty list. That would replace the alert with the empty layout, which the parent would notice. The difference between the two paths looks deliberate, since a comment in the lambda already points it out, so I carry that explanation over to the comment on the new method.

In setList, the recycler view is searched for twice under the same id, once to configure it and once to attach the adapter. I hold it in a local value and use it for both. The empty case returns early, which removes the else block and its stray blank lines. The order stays the same: CommonMethod.setRecyclerView runs first and the adapter is assigned afterwards. The early return when view is null is untouched, so a reply that arrives after the view is destroyed still does nothing when it carries entries.

Nothing changes for the code that creates the fragment. HwTabFragment constructs it with an entry of dayList, and QuickActionDetails constructs it with the current date as a string. Neither the constructor nor the date property is involved here, and both new methods are private. No import changes either, because HashMap, Gson, LinearLayout and RecyclerView are all still used.

A test should pin down the four replies: false with no data, true with an empty list, true with entries, and true with null data. It should also check that the request body contains exactly the eight fields session_id, school_id, branch_id, student_id, class_id, section_id, api_page and date, with student_id taken from id. For the stored-list path, an empty hwDetail should give the empty layout and a null one should still throw. These cases cover every branch that I rearrange.

@@ -75,7 +75,7 @@
         if (from == Constants.TYPE_PARENT)
             callApi()
         else
-            setList(AppData.getInstance().hwDetail ?: throw NullPointerException())
+            setList(AppData.getInstance().hwDetail!!)
     }
 
     lateinit var from: String
@@ -85,15 +85,14 @@
         // destroyed.
         val root = view ?: return
 
-        if (list.isEmpty())
+        if (list.isEmpty()) {
             CommonMethod.showEmpty(root.findViewById<LinearLayout>(R.id.empty_layout))
+            return
+        }
 
-        else {
-
-            CommonMethod.setRecyclerView(root.findViewById<RecyclerView>(R.id.recycler_view), context)
-
-            root.findViewById<RecyclerView>(R.id.recycler_view).adapter = ViewHWAdapter(list)
-        }
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        CommonMethod.setRecyclerView(recyclerView, context)
+        recyclerView.adapter = ViewHWAdapter(list)
     }
 
 
@@ -115,22 +114,8 @@
                 pd.dismiss()
 
                 Log.e("Response--", response)
-                val gson = Gson()
-                val lr: ViewHwResponse = gson.fromJson(response.toString(), ViewHwResponse::class.java)
-
-                if (lr.result!!) {
-
-                    // An empty list here shows an alert, not the empty layout that setList would
-                    // show.
-                    if (!lr.data!!.isEmpty())
-                        setList(lr.data ?: throw NullPointerException())
-
-                    else
-                        CommonMethod.showAlert("Homework Not Available", context)
-
-
-                } else
-                    CommonMethod.showAlert(lr.message, context)
+                val lr: ViewHwResponse = Gson().fromJson(response.toString(), ViewHwResponse::class.java)
+                showResponse(lr)
 
             }, Response.ErrorListener { error ->
                 pd.dismiss()
@@ -139,25 +124,50 @@
 
             }) {
 
-            // Every identifier except the date is read from LoginPreferences while Volley builds
-            // the body; student_id takes the stored id.
-            override fun getParams(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-
-                params["session_id"] = LoginPreferences.getActiveInstance(context).sessionId
-                params["school_id"] = LoginPreferences.getActiveInstance(context).schoolId
-                params["branch_id"] = LoginPreferences.getActiveInstance(context).branchId
-                params["student_id"] = LoginPreferences.getActiveInstance(context).id
-                params["class_id"] = LoginPreferences.getActiveInstance(context).classId
-                params["section_id"] = LoginPreferences.getActiveInstance(context).sectionId
-                params["api_page"] = ConstantURL.HOME_WORK
-                params["date"] = date
-                return params
-            }
+            // Called while Volley builds the body, so the identifiers are read at that moment.
+            override fun getParams(): Map<String, String> = homeworkParams()
         }
 
         VolleySingleton.getInstance(context).addToRequestQueue(jsonRequest)
 
     }
 
+    /**
+     * Shows the server's message when the result is false, and the homework otherwise. An empty
+     * list here shows an alert, not the empty layout that setList would show.
+     */
+    private fun showResponse(lr: ViewHwResponse) {
+        // Handled before data is read, because a failed reply may carry no data.
+        if (!lr.result!!) {
+            CommonMethod.showAlert(lr.message, context)
+            return
+        }
+
+        val homework = lr.data!!
+
+        if (homework.isEmpty())
+            CommonMethod.showAlert("Homework Not Available", context)
+        else
+            setList(homework)
+    }
+
+    /**
+     * Builds the fields of the homework request. Every identifier except the date is read from
+     * LoginPreferences; student_id takes the stored id.
+     */
+    private fun homeworkParams(): Map<String, String> {
+        val prefs = LoginPreferences.getActiveInstance(context)
+        val params: MutableMap<String, String> = HashMap()
+
+        params["session_id"] = prefs.sessionId
+        params["school_id"] = prefs.schoolId
+        params["branch_id"] = prefs.branchId
+        params["student_id"] = prefs.id
+        params["class_id"] = prefs.classId
+        params["section_id"] = prefs.sectionId
+        params["api_page"] = ConstantURL.HOME_WORK
+        params["date"] = date
+        return params
+    }
+
 }
